On a narrow terminal screen, or with a large system font, the fixed labels in the product selection slots wrap onto extra lines. Button captions such as "CANCELAR" can even break in the middle of the word. The three button captions, the "Valor Unitário" label, the "Selecionar Produtos" title, the search placeholder and the two filter chip labels should always take one line and end in an ellipsis when they do not fit. Where there is enough room, nothing should look different. The wording stays the same, and "Ajustar Preço de Venda" may still wrap.

Each of these slots calls `Text` with a string and at most a font size or weight. With no `maxLines`, `Text` may use as many lines as it likes, and soft wrapping is on by default. As long as the slot is wider than the string, this does no harm. The edge case is a slot that is too narrow, because the screen is small, because two buttons share a row, or because the user has raised the system font scale.

What happens then depends on the string. "Selecionar Produtos" breaks at its space and becomes two lines. "CANCELAR" has no space, so the layout has to split the word itself. In a button whose content width holds about six characters, the present lines draw roughly "CANCEL" with "AR" underneath. That reads as a defect, and it also makes one button taller than its neighbour.

The fix is to give each affected `Text` `maxLines = 1` and `overflow = TextOverflow.Ellipsis`. The same narrow button then shows roughly "CANCE…" on a single line, the exact cut depending on glyph widths. For the title at 18.sp, in a space of about fourteen characters, the present result is "Selecionar" above "Produtos", and the new one is close to "Selecionar Pr…". Setting `maxLines` alone would not be enough, because the default overflow clips and gives no sign that text is missing.

I considered turning off `softWrap` instead, but that only stops the line break and still needs an overflow mode to show the cut. Shrinking the font to fit is another option, but it works against a user who has deliberately asked for larger text. A small shared helper would avoid repeating the two arguments, but it would have to forward `fontSize` for the title and `fontWeight` for "CONFIRMAR". The slots here call `Text` directly, so I prefer to keep the arguments where the string is.

Not every text should be limited. "Ajustar Preço de Venda" is probably a dialog title, where there is room to grow downwards and the whole phrase is worth more than a fixed height, so it keeps wrapping. The currency prefix "R$ " can only break at its trailing space, which leaves nothing visible on a second line, so it also stays as it is. The search placeholder is different: it stands in for a single line of input, and a second line would probably make the field taller or be cut by it. The chip labels sit next to a 16.dp check icon, and a wrapped label would look wrong beside it.

The ellipsis affects only what is drawn. The string passed to `Text` is unchanged, so the semantics tree still holds the complete caption, and a screen reader announces "CANCELAR" in full. This matters because the people most likely to hit the narrow case are the ones using accessibility settings.

The property names and their function types stay the same. The screen invokes the confirm slot as `ProdutoSelecaoSlots.confirmButtonContent(this)` from inside a row scope, and that call still compiles and still produces the bold "CONFIRMAR". The lambdas capture nothing new either, since both added arguments are constants. The only new dependency is the import of `TextOverflow`, which comes from the same Compose text library as `FontWeight`.

A Compose test could place each slot in a box of small fixed width, read its `TextLayoutResult` through semantics, and check that `lineCount` is 1 and that the node is still found by its full string. It should include "CANCELAR" for the word with no break point and "Código / EAN" for one with spaces. A second check at a generous width should confirm that no line is ellipsized, so the common case is pinned too. Raising the font scale through `LocalDensity` would cover the other way of reaching the same condition.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -35,19 +36,37 @@
 object ProdutoSelecaoSlots {
     /**
      * The RowScope receiver matches a button's content slot.
+     *
+     * Button captions stay on one line: a single word that does not fit would otherwise be
+     * split in the middle on narrow screens or with a large system font.
      */
-    internal val saveButtonContent: @Composable RowScope.() -> Unit = { Text("SALVAR") }
-    internal val cancelButtonContent: @Composable RowScope.() -> Unit = { Text("CANCELAR") }
+    internal val saveButtonContent: @Composable RowScope.() -> Unit = {
+        Text("SALVAR", maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+    internal val cancelButtonContent: @Composable RowScope.() -> Unit = {
+        Text("CANCELAR", maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
     internal val ajustarPrecoTitle: @Composable () -> Unit = { Text("Ajustar Preço de Venda") }
     /**
      * The trailing space separates the currency symbol from the typed amount.
      */
     internal val currencyPrefix: @Composable () -> Unit = { Text("R$ ") }
-    internal val valorUnitarioLabel: @Composable () -> Unit = { Text("Valor Unitário") }
-    internal val selecionarProdutosTitle: @Composable () -> Unit = { Text("Selecionar Produtos", fontSize = 18.sp) }
+    internal val valorUnitarioLabel: @Composable () -> Unit = {
+        Text("Valor Unitário", maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+    internal val selecionarProdutosTitle: @Composable () -> Unit = {
+        Text("Selecionar Produtos", fontSize = 18.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
     internal val closeIcon: @Composable () -> Unit = { Icon(Icons.Default.Close, "Fechar") }
-    internal val confirmButtonContent: @Composable RowScope.() -> Unit = { Text("CONFIRMAR", fontWeight = FontWeight.Bold) }
-    internal val searchPlaceholder: @Composable () -> Unit = { Text("O que você procura?") }
+    internal val confirmButtonContent: @Composable RowScope.() -> Unit = {
+        Text("CONFIRMAR", fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+    /**
+     * The placeholder stands in for one line of input, so it must not wrap onto a second one.
+     */
+    internal val searchPlaceholder: @Composable () -> Unit = {
+        Text("O que você procura?", maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
     /**
      * A null content description marks the icon as decorative, so accessibility services skip
      * it.
@@ -55,9 +74,16 @@
     internal val inventoryIcon: @Composable () -> Unit = { Icon(Icons.Default.Inventory, null) }
     internal val clearIcon: @Composable () -> Unit = { Icon(Icons.Default.Clear, null, tint = Color.Gray) }
     internal val descricaoCheckIcon: @Composable () -> Unit = { Icon(Icons.Default.Check, null, modifier = Modifier.size(16.dp)) }
-    internal val descricaoChipLabel: @Composable () -> Unit = { Text("Descrição") }
+    /**
+     * Chip labels stay on one line so that they remain level with the check icon beside them.
+     */
+    internal val descricaoChipLabel: @Composable () -> Unit = {
+        Text("Descrição", maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
     internal val codigoCheckIcon: @Composable () -> Unit = { Icon(Icons.Default.Check, null, modifier = Modifier.size(16.dp)) }
-    internal val codigoEanChipLabel: @Composable () -> Unit = { Text("Código / EAN") }
+    internal val codigoEanChipLabel: @Composable () -> Unit = {
+        Text("Código / EAN", maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
     internal val searchIcon: @Composable () -> Unit = { Icon(Icons.Default.Search, null) }
     /**
      * The LazyItemScope receiver makes this a list item, such as a loading row. fillMaxWidth
